Saved login details are written only on the very first successful login. If the password is later changed, or a different account signs in, the stored details go stale and the automatic login that reuses them keeps failing. A successful login should refresh any saved details that differ.

In the login branch of run, the user name, password and account id are written to SettingsStore only when SettingsStore.get(SettingsStore.keyUid) is null. The comment says so outright: credentials are stored only on the first login. Elsewhere in the program, a login is started with the values read back from keyUname and keyPw. So once anything is saved, a later manual login with a new password succeeds but leaves the old password stored, and every later automatic login sends the stale one. The same happens when a different account logs in. The saved id and name stay on the first account.

I want the save condition to compare what is stored with what has just been accepted by SecurityService.login. The entries are written again when any of the three is missing or different. I build the account id string once and reuse it for both the comparison and the put. The obvious alternative is to save on every login. That would call saveAll on every automatic login even though nothing changed. Comparing first keeps the common case, a repeat login with the same details, free of writes, as it is today. The comparison goes in a small static helper that takes the stored value as an Object, because I only rely on what get returns being comparable with equals. A missing entry counts as different, so the first login still saves exactly as before.

Example: stored "anna", "old", "42". A login with "anna" and "new" returns 42. Today nothing is written and "old" stays. With the new check the password differs, so all three entries are put and saveAll runs once. A second login with "anna" and "new" finds everything equal and writes nothing. If a different account logs in and gets id 57, today the id and name stay "42" and "anna". Now they are replaced, so the automatic login follows the most recent successful one.

The only other change is the comment above the condition, which would otherwise be false. A test should check three things: a first login saves, an unchanged repeat login does not rewrite the store, and a login with a changed password replaces the stored password.

@@ -133,10 +133,14 @@
         String password = (String)this.args[1];
         accountId = SecurityService.login(userName, password);
 
-        // Credentials are stored only on the first login, when no account id has been saved yet.
-        if (SettingsStore.get(SettingsStore.keyUid) == null)
+        // Credentials are saved on the first login and again whenever the account id, user name
+        // or password differs from what is stored, so the saved login keeps working after a change.
+        String uid = new StringBuffer().append(accountId).toString();
+        if (differsFromStored(SettingsStore.get(SettingsStore.keyUid), uid)
+            || differsFromStored(SettingsStore.get(SettingsStore.keyUname), userName)
+            || differsFromStored(SettingsStore.get(SettingsStore.keyPw), password))
         {
-          SettingsStore.put(SettingsStore.keyUid, new StringBuffer().append(accountId).toString());
+          SettingsStore.put(SettingsStore.keyUid, uid);
           SettingsStore.put(SettingsStore.keyUname, userName);
           SettingsStore.put(SettingsStore.keyPw, password);
           SettingsStore.saveAll();
@@ -220,6 +224,12 @@
       LoginScreen.showAlert(msg, this.returnScreen);
   }
 
+  // A missing stored entry counts as different, so the first login always saves.
+  private static boolean differsFromStored(Object stored, String value)
+  {
+    return (stored == null) || !stored.equals(value);
+  }
+
   public static void execute(int action, Object[] args, Displayable returnScreen)
   {
     ServiceTask task = new ServiceTask();
